The sound pool plays every sound, looped sound and music track at full volume, and offers no way to change that. The only control is the on/off switches in AudioManager, so the game cannot give players a softer background track or quieter effects. It should support two levels from 0 (silent) to 1 (full): one for sounds and one for music. Looped background sounds should follow the music level, since they are already governed by the music switch. A change to the music level should take effect at once on whatever is already playing. Both levels start at full volume.

Right now `play` calls `Sound.play()` with no argument, `playLoop` calls `Sound.loop()` with no argument, and `playMusic` never touches the volume of the `Music` it fetches. Everything therefore plays at the backend's default, full volume. AudioManager offers only the `soundEnabled` and `musicEnabled` switches, so volume is all or nothing. This class already owns every playback call for the game, which makes it the natural home for a level.

The class comment already divides the audio into two groups. Plain sounds are gated by `soundEnabled`. Music and looped sounds, the in-game background loop, are gated by `musicEnabled`. I follow that split for volume. `soundVolume` applies to `play`, and `musicVolume` applies to the current `Music` and to anything started with `playLoop`. A single global volume would be simpler. But the existing design already treats effects and background as separately switchable, and a player who turns music down usually wants the effects left as they are. A separate level per id would be overkill and would need a stored table. Both fields start at 1f, so any caller that never sets a level hears exactly what it hears today.

The harder part is changing the level while something is already playing. For `Music` it is easy: keep a reference to the current track, which the class already does in `music`, and call `setVolume` on it. Looped sounds are different. libGDX sets the volume of a playing sound through the instance id returned by `loop`, and the class currently throws that id away. It only records the pool id in an `IntSet` called `looping`. So I change `looping` to an `IntMap<Long>` that maps each pool id to the instance id returned by `loop(musicVolume)`. `setMusicVolume` can then walk the map and call `setVolume(instanceId, musicVolume)` on each looped sound. The rest of the class needs no change. `stop` still calls `looping.remove(id)`, and `stopAll` still calls `looping.clear()`, and `IntMap` has both methods with the same meaning. The `IntSet` import goes, and `IntMap` is already imported.

In `playLoop`, `contains` becomes `containsKey`, and the guard otherwise reads as before. A loop starts only when `musicEnabled` is set and the id is not already looping. The only difference is that the instance id is now stored as the map value. If the backend fails to start the loop it probably returns -1. A later `setVolume` on that id should then do nothing, since no source carries it, so I don't special-case it.

Plain sounds get no live adjustment. They are short one-shots, and `play` does not track their instance ids. `setSoundVolume` only affects sounds played after the call, and its comment says so. Tracking every one-shot instance just to retune effects that last a fraction of a second is not worth the bookkeeping.

I clamp both levels with `MathUtils.clamp(volume, 0f, 1f)`, which needs one new import from the `com.badlogic.gdx.math` package of the library the file already uses. Backends behave inconsistently with gains above 1 or below 0. Clamping in one place means a settings slider that overshoots cannot produce distortion or an exception deep in the audio layer. Getters for both levels let a settings screen show the current values. The setter comments state the range and the clamping, so callers know that 1.5f will come back as 1.

`playMusic` sets `music.setVolume(musicVolume)` right after `setLooping(true)`, before the `musicEnabled` check. A track that is made current while music is off therefore already has the right level when `switchMusic(1)` later calls `music.play()`. `switchMusic` itself needs no change, because the level set on the `Music` object persists across pause and play. In `setMusicVolume`, the `music != null` check is needed because the level may be set from a settings screen before any track has been made current. `stopMusic` uses the same check. The stored level is picked up by the next `playMusic` either way.

Two examples show the effect. Today, after loading, `play(3)` plays sound 3 at full volume, and nothing the caller does can change that. With the new code, `setSoundVolume(0.5f)` followed by `play(3)` plays it at 0.5, and `getSoundVolume()` returns 0.5. For the background: today `playMusic(1)` and `playLoop(3)` both run at full volume until stopped. With the new code, calling `setMusicVolume(1.5f)` after them stores 1, and then `setMusicVolume(0.25f)` drops the current track and the looping sound 3 to 0.25 without restarting either. A loop started afterwards with `playLoop` begins at 0.25.

None of the existing call sites change. The splash screen builds the pool, and the game calls `switchMusic`, `playMusic` and `switchMusic` again when it swaps pools. All of these keep their signatures and, at the default levels, their behaviour. One thing does not carry over: the levels live per `SoundPool` instance. When the game replaces its pool with the one from a load result, the new pool starts at full volume. The caller would have to re-apply a stored setting, or the levels could later move to AudioManager next to the switches. For now I keep them here, because AudioManager's current fields do not include them.

A test should check several behaviours. Both getters return 1 on a fresh pool, and out-of-range values clamp to 0 and 1. Calling `setMusicVolume` before any `playMusic` must not throw. `playLoop` on an id that is already looping must still do nothing, and `stop` followed by `playLoop` on the same id must start it again, which confirms the map keeps the old set semantics. With a mocked or headless audio backend, the test could also check that the volume passed to `play` and `loop` matches the stored level.

@@ -3,22 +3,26 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
-import com.badlogic.gdx.utils.IntSet;
 
 /**
  * The game's sounds and music by number. The index file has one line per file,
  * "Sound,<id>,<path>" or "Music,<id>,<path>"; the constructor queues them and the LoadQueue loads
  * them. Sounds play only while AudioManager.soundEnabled is set; music and looped sounds (the
- * in-game background loop) only while AudioManager.musicEnabled is set.
+ * in-game background loop) only while AudioManager.musicEnabled is set. Sounds play at the sound
+ * volume; music and looped sounds at the music volume. Both run from 0 to 1 and start at 1.
  */
 public final class SoundPool extends NamedAsset {
 
 	private IntMap<String> soundPaths = new IntMap<String>();
 	private IntMap<String> musicPaths = new IntMap<String>();
-	private IntSet looping = new IntSet();
+	/** Looping sound id to the instance id returned by Sound.loop. */
+	private IntMap<Long> looping = new IntMap<Long>();
 	private Music music;
+	private float soundVolume = 1f;
+	private float musicVolume = 1f;
 
 	public SoundPool(String name, String cfgPath) {
 		setName(name);
@@ -43,17 +47,16 @@
 
 	public void play(int id) {
 		if (AudioManager.soundEnabled) {
-			get(soundPaths.get(id), Sound.class).play();
+			get(soundPaths.get(id), Sound.class).play(soundVolume);
 		}
 	}
 
 	/**
-	 * Starts looping a sound unless it already loops.
+	 * Starts looping a sound at the music volume unless it already loops.
 	 */
 	public void playLoop(int id) {
-		if (AudioManager.musicEnabled && !looping.contains(id)) {
-			looping.add(id);
-			get(soundPaths.get(id), Sound.class).loop();
+		if (AudioManager.musicEnabled && !looping.containsKey(id)) {
+			looping.put(id, get(soundPaths.get(id), Sound.class).loop(musicVolume));
 		}
 	}
 
@@ -71,12 +74,44 @@
 	}
 
 	/**
+	 * Sets the volume of sounds played from now on, from 0 (silent) to 1 (full); values outside
+	 * that range are clamped.
+	 */
+	public void setSoundVolume(float volume) {
+		soundVolume = MathUtils.clamp(volume, 0f, 1f);
+	}
+
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Sets the volume of the music and of looped sounds, from 0 (silent) to 1 (full); values
+	 * outside that range are clamped. The current music and the sounds already looping change
+	 * at once.
+	 */
+	public void setMusicVolume(float volume) {
+		musicVolume = MathUtils.clamp(volume, 0f, 1f);
+		if (music != null) {
+			music.setVolume(musicVolume);
+		}
+		for (IntMap.Entry<Long> loop : looping) {
+			get(soundPaths.get(loop.key), Sound.class).setVolume(loop.value, musicVolume);
+		}
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
 	 * Makes music id the current music (looping) and plays it if music is on.
 	 */
 	public void playMusic(int id) {
 		stopMusic();
 		music = get(musicPaths.get(id), Music.class);
 		music.setLooping(true);
+		music.setVolume(musicVolume);
 		if (AudioManager.musicEnabled) {
 			music.play();
 		}
